When several photos are uploaded together, one file that cannot be decoded makes the whole upload fail before anything is sent, and the caller is not told which file was at fault. A user with several good photos and one damaged one gets nothing through.

Callers should be able to choose, per uploader, that such files are left out while the rest are sent, and afterwards find out which paths were left out. If none of the given files can be decoded, the upload should still fail with the usual message. Callers that do not ask for this must see no change.

The upload loop decodes each path to a bitmap and adds its re-encoded bytes to a single request. When the decoder returns null, the loop builds an empty result, puts the network_request_failure text in its msg and returns at once. Files that were already added go nowhere, because that return comes before the request is given its address, and files later in the list are never looked at.

For a single photo that is the right answer, since there is nothing else to send. For a list it is harsh: the good photos are lost because of one damaged or missing file. The result does not help the caller recover either. The message is the general request failure text, so the caller can neither tell that a file was the cause nor which path to drop before trying again.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is damaged. Today a.jpg is decoded and added, b.jpg gives a null bitmap, and the method returns the failure result with nothing sent and c.jpg untouched. With skipping turned on, a.jpg and c.jpg both end up in the request, b.jpg is remembered as left out, and the request goes ahead with two files. With skipping left off, the same three paths give exactly what they give now.

I make this an opt-in setting and do not change the default. Silently dropping a file is a real change of meaning: a caller that attaches photos to a form may well prefer a clear failure to a partial upload. The app's presenters build a FileBiz, pass it one path and cast the reply, and they should keep getting the same result without being touched.

A setter on the instance suits this better than another parameter on upload. There are already two upload methods, one for a path and one for a list, and a flag would have to be threaded through both or would leave them uneven. The instance already carries state that belongs to its latest upload, namely the request kept for cancelling, and callers create one where they need it. A setting beside that field reads naturally and leaves both signatures alone.

Skipping alone would be half a feature. The server's reply probably describes the files it received, so a caller that pairs the reply with its own list by position would be off by one after the gap. It therefore needs to know which inputs were dropped. I record the paths themselves, not a count, because a path is what the caller handed in and what it can show to the user or remove from its list.

That record has to belong to one upload only. I create a fresh list at the start of each list upload, right after the new request is stored, and assign it to the field there. This sits ahead of the network check, so an upload that stops for lack of a network reports no skipped files instead of showing those of an earlier call. The loop works on the local reference, in the same way that the method already works on its local request.

The case where every file is bad needs its own check. If two paths are given and both fail to decode, the loop would finish normally with an empty request, and sending that would be pointless and might come back looking like a success. After the loop I compare the number skipped with the number given: two equals two, so the method returns the same empty result and the same network_request_failure text that the default mode gives. A single bad path falls under the same rule, one equals one, so skipping never turns a lone broken photo into an apparent success.

An empty input list needs care in that comparison, because zero skipped also equals zero given. Today an empty list passes straight through the loop and goes on to the request. I do not want a new failure there as a side effect, so the check first requires that at least one file was skipped. With no paths at all, the condition is false and the flow continues as before, whichever way the setting stands.

The accessor for the skipped paths hands out a copy. The field is replaced by each upload, and the loop appends to the current list while it runs, so giving out the live list would let a caller alter it or see it change. Before any upload has happened the field holds an empty list, which means the accessor never returns null. The caller is expected to read it once upload has returned, and I say so in its comment.

Two existing comments need attention. The one above the null check says flatly that an undecodable file aborts the whole upload, which is then true only of the default, so it moves down to the branch it still describes. The header comment counts an undecodable file among the things that yield an empty result, and it should mention the choice as well. I also write a debug line for each skipped path through the logger that the class already uses, since a partial upload is otherwise hard to trace.

A test should pin down the mixed list in both modes: with the setting off, the failure message and an empty list of skipped paths; with it on, the good files sent and exactly the damaged path reported. It should also cover a list in which every file is damaged, which must fail without sending, and an empty list, which must behave the same in both modes. One more case is worth having: a second upload of only good files on the same instance must report nothing skipped, which proves that the record does not leak from one call to the next.

@@ -2,8 +2,10 @@
  * Uploads one or more image files in a single multipart request and parses the JSON reply with
  * Gson into a NetBaseEntity subtype chosen by the caller. Each image is decoded to a bitmap and
  * re-encoded to bytes before it is added. No network, an undecodable file or an exception during
- * execute each yield an empty result whose msg holds a localised error string. The latest request
- * is kept so cancelRequest can cancel it.
+ * execute each yield an empty result whose msg holds a localised error string. A caller can choose
+ * to have undecodable files left out instead; the upload then fails on their account only when no
+ * file could be decoded, and the paths left out can be read afterwards. The latest request is kept
+ * so cancelRequest can cancel it.
  */
 package com.talnolin.smartyt.biz;
 
@@ -35,6 +37,15 @@
    */
   private MMHttpFileUploadRequest httpFileUploadRequest;
   private Context context;
+  /**
+   * Whether an undecodable file is left out of the upload instead of aborting it. Off by default.
+   */
+  private boolean skipUndecodable = false;
+  /**
+   * Paths left out of the most recent upload, in the order they were given; each upload call
+   * replaces the list.
+   */
+  private List<String> skippedPaths = new ArrayList<>();
 
   public FileBiz(Context context) {
     // Keeps the application context, so the instance holds no reference to an Activity.
@@ -56,6 +67,9 @@
     MMHttpFileUploadRequest request =
         new MMHttpFileUploadRequest();
     httpFileUploadRequest = request;
+    // A fresh list per call, so paths skipped by an earlier upload are never reported again.
+    List<String> skipped = new ArrayList<>();
+    skippedPaths = skipped;
     Result result;
     Gson gson = new Gson();
     if (!MMNetworkUtil.isNetworkAvailable(context)) {
@@ -71,9 +85,15 @@
         // from the file; the decode options come from calculateOptions with 300 by 300.
         Bitmap bm = BitmapFactory.decodeFile(photoPath,
                 BitmapUtil.calculateOptions(photoPath, 300, 300));
-        // An undecodable file aborts the whole upload before anything is sent, even when earlier
-        // files were already added.
         if (bm == null) {
+          if (skipUndecodable) {
+            // Leaves out this file only; the remaining files are still decoded and added.
+            MMLog.dt(TAG, "skip undecodable file path=" + photoPath);
+            skipped.add(photoPath);
+            continue;
+          }
+          // By default an undecodable file aborts the whole upload before anything is sent, even
+          // when earlier files were already added.
           result = gson.fromJson("{}", classType);
           result.msg = context.getString(R.string.network_request_failure);
           return result;
@@ -84,6 +104,14 @@
         // decoded.
         bm.recycle();
 
+      }
+
+      // Every given file was skipped, so there is nothing to send. An empty photoPaths skips
+      // nothing and is not treated as a failure here.
+      if (!skipped.isEmpty() && skipped.size() == photoPaths.size()) {
+        result = gson.fromJson("{}", classType);
+        result.msg = context.getString(R.string.network_request_failure);
+        return result;
       }
 
 
@@ -109,6 +137,27 @@
 
 
 
+  /**
+   * Chooses what later uploads do with a file that cannot be decoded to a bitmap.
+   *
+   * @param skipUndecodable true to leave such files out and send the rest, in which case the
+   *                        upload fails only if none of the files can be decoded; false, the
+   *                        default, to fail the whole upload at the first such file
+   */
+  public void setSkipUndecodable(boolean skipUndecodable) {
+    this.skipUndecodable = skipUndecodable;
+  }
+
+  /**
+   * Returns the paths that the most recent upload left out because they could not be decoded, in
+   * the order they were given. Meant to be read after upload has returned.
+   *
+   * @return a copy of the list; empty if nothing was skipped or skipping is off
+   */
+  public List<String> getSkippedPaths() {
+    return new ArrayList<>(skippedPaths);
+  }
+
   public void cancelRequest() {
     // The null check makes a second call do nothing; the reference is cleared after cancelling.
     if (httpFileUploadRequest != null) {
